The official authentication result screen only learns about a decision when it is resumed. A user who opens it while the review is pending sees "审核中" indefinitely, even after the server has approved or refused, unless they leave and come back.

The screen should keep checking the status on its own while the review is pending and the screen is in the foreground. It should stop once a final answer arrives or the user leaves.

The "apply again" button also needs fixing. Once it appears for a refusal, a later refresh to any other status leaves it visible, and it should not be.

Today the screen asks the presenter for the status exactly once per resume: onResume calls mPresenter.getAuthenticationStatus(), and the answer arrives in setAuthenticationStatus. There, the official code "1" maps to 审核中, "2" to 审核成功, "3" to 审核拒绝, and "4" to 重新审核, each with a top icon on tvSture. Nothing asks again after that. The pending state "1" is exactly the one where the user is waiting for something to change, yet it is the one state the screen never revisits by itself.

There is a second weakness in the same method. The only line touching tvAgain is setVisibility(View.VISIBLE) in the "3" branch. Because onResume refetches on every return, one activity instance can receive several statuses over its life. For example, it can receive "3" and later "1" after the request was resubmitted through another entry point; the main authentication screen also starts this activity. Under the present lines the second answer sets the label to 审核中 but leaves the retry button showing. Any repeated refresh, including the polling I am about to add, makes this more likely to happen, so both problems belong to the same piece of work.

I want a periodic re-query that is tied to the activity's visible lifetime and to the pending status. I will use a Handler on the main looper with a single Runnable that calls mPresenter.getAuthenticationStatus(). A boolean resumed flag is set in onResume and cleared in a new onPause override, which also removes any queued callback. The delay is a named constant of 15000 ms, so the interval is stated in one place instead of buried in a postDelayed call.

I am not using a fixed-rate timer that fires regardless of responses. Instead, the next poll is scheduled only after a response has been handled. That means each poll is posted only after an answer instead of on a clock, and it means a slow network naturally stretches the interval instead of piling up calls. setAuthenticationStatus first removes any pending poll, applies the status, and then calls a small helper. The helper posts the next poll only when the pending flag is true and the screen is still resumed. The runnable checks resumed again before firing, in case it runs between a late post and onPause.

What counts as pending? The method needs to remember the last recognised code, because the existing behaviour for a null entity and for unlisted codes is to leave the screen untouched. I keep that behaviour and store the code in a lastOfficial field, assigned only inside the four known branches. The decision after the branches is then simply whether lastOfficial equals "1". A null entity or an unknown code while the review is pending keeps the polling alive instead of silently stopping it. I deliberately poll only on "1". The code for "4" is labelled 重新审核 but drawn with the failure icon, so it is not clearly a waiting state, and I do not want to guess that it will change by itself.

For the retry button, each branch now sets tvAgain's visibility explicitly. "3" shows it, as before; "1", "2" and "4" set it to View.GONE. Unknown codes still leave it alone, matching how they leave the label alone. I chose GONE on the assumption that the layout probably starts the button hidden that way. If the layout uses INVISIBLE instead, the only difference would be reserved space, and that still needs a quick check against the layout file.

The comments need mending along with the behaviour. The file header says the status is asked for each time the screen resumes, and that stays true, but it now also has to describe the repeat while pending and that tvAgain is visible only for a refusal. The doc on tvAgain currently says only the refused branch changes its visibility, which becomes false. The inline status legend lists 1, 2 and 3 while the code already handles 4, so I add 4重新审核 to it. The comment about unlisted codes is extended to say they also leave the retry button and lastOfficial as they were.

onClick gets one extra line: remove the queued poll before starting VipAuthAgreementActivity and finishing. Since finish leads to onPause, which also clears it, this is belt and braces. It avoids a request firing in the gap while this screen is being torn down.

Edge cases. If the presenter never calls back on a network error, which is probably the case for an error path, polling simply stops until the next resume. That is no worse than today, and I will not invent an error callback the view interface does not have. A response that arrives after onPause finds resumed false, so nothing is scheduled and no work happens in the background. The flow onPause then onResume starts clean: onPause removed the callback and onResume issues a fresh fetch, so two chains cannot run side by side. The handler is bound to the main looper, and the presenter callback is presumably already delivered on the main thread because it touches views, so removeCallbacks and postDelayed run on the same thread.

Two concrete sequences show the difference. First, the user opens the screen and the server answers "1", then approves the review a minute later. Today the label stays 审核中 with the ic_shenhez icon until the user leaves and returns. With the change, polls follow at 15000 ms intervals; the first answer after the approval is "2", the label becomes 审核成功 with ic_shenhecg, tvAgain is GONE, lastOfficial is "2", and no further poll is posted. Second, a refusal arrives as "3" and then a later refresh returns "1". Today the screen shows 审核中 next to a visible 重新 button. With the change, the "1" branch hides tvAgain and schedules the next poll.

A test should pin down several things. With a fake presenter, "1" schedules exactly one delayed request and "2" or "3" schedules none. A null entity after "1" keeps polling, while a null entity with no prior status does not. "3" followed by "1" leaves tvAgain GONE. After onPause, advancing the main looper past the interval triggers no request. Robolectric's shadow looper would make the timing deterministic without real waits.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of the official authentication request. Each time the screen resumes it asks
  * VipAuthResultPresenter for the status, and the presenter calls setAuthenticationStatus back with
- * the server's entity. That callback maps the official status code to a label and a top icon on
- * tvSture. A refused status also reveals tvAgain, whose click reopens the agreement step and
- * closes this screen. The title and the three step labels are fixed text set in initListener.
+ * the server's entity. While the review is pending and the screen is in the foreground, the request
+ * is repeated every POLL_INTERVAL_MS so a decision shows up without leaving the screen. The
+ * callback maps the official status code to a label and a top icon on tvSture, and keeps tvAgain
+ * visible only for a refused status; its click reopens the agreement step and closes this screen.
+ * The title and the three step labels are fixed text set in initListener.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.vip.step4;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +37,34 @@
     protected TextView tv2;
     protected TextView tv3;
     /**
-     * Only the refused branch of setAuthenticationStatus changes its visibility; clicking it
-     * restarts the flow.
+     * Shown for a refused status and hidden for every other known status; clicking it restarts
+     * the flow.
      */
     protected TextView tvAgain;
+
+    /**
+     * Delay between two status requests while the review is still pending.
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                mPresenter.getAuthenticationStatus();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; polls are only scheduled and run while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Last recognised official status code, so a response without data keeps a pending review
+     * polling.
+     */
+    private String lastOfficial;
 
     @Override
     protected VipAuthResultPresenter createPresenter() {
@@ -70,39 +98,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Fetching here rather than in initData refreshes the status every time the user comes
         // back to this screen, not only when it is first created.
         mPresenter.getAuthenticationStatus();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     public void setAuthenticationStatus(AuthenticationStateEntity status) {
+        // A response always replaces any poll still waiting; the status below decides whether
+        // another one is needed.
+        pollHandler.removeCallbacks(pollRunnable);
         // A null entity, for example when the response has no data, leaves the screen unchanged.
+        // A review last seen pending is still asked about again later.
         if (status != null) {
-            String official = status.getOfficial();//认证状态 1认证中 2认证完成 3认证拒绝
+            String official = status.getOfficial();//认证状态 1认证中 2认证完成 3认证拒绝 4重新审核
             // TextUtils.equals accepts a null code, so null or any unlisted code matches no branch
-            // and leaves the label as it was. The (0, icon, 0, 0) arguments place the icon in the
-            // top slot.
+            // and leaves the label, the retry button and lastOfficial as they were. The
+            // (0, icon, 0, 0) arguments place the icon in the top slot.
             if (TextUtils.equals(official, "1")) {
                 tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenhez, 0, 0);
                 tvSture.setText("审核中");
+                tvAgain.setVisibility(View.GONE);
+                lastOfficial = official;
             } else if (TextUtils.equals(official, "2")) {
                 tvSture.setText("审核成功");
                 tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenhecg, 0, 0);
+                tvAgain.setVisibility(View.GONE);
+                lastOfficial = official;
             } else if (TextUtils.equals(official, "3")) {
                 tvSture.setText("审核拒绝");
                 tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenheshib, 0, 0);
                 tvAgain.setVisibility(View.VISIBLE);
+                lastOfficial = official;
             } else if (TextUtils.equals(official, "4")) {
                 tvSture.setText("重新审核");
                 tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenheshib, 0, 0);
+                tvAgain.setVisibility(View.GONE);
+                lastOfficial = official;
             }
+        }
+        scheduleNextPoll(TextUtils.equals(lastOfficial, "1"));
+    }
+
+    /**
+     * Asks again after POLL_INTERVAL_MS, but only for a pending review on a resumed screen.
+     */
+    private void scheduleNextPoll(boolean pending) {
+        if (pending && resumed) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_again) {
+            // No status request should fire while this screen is being replaced.
+            pollHandler.removeCallbacks(pollRunnable);
             Intent intent = new Intent(this, VipAuthAgreementActivity.class);
             startActivity(intent);
             // Finishing removes this result screen, so pressing back on the agreement screen does
